The direct rights checks in this test class spell out each right as an escaped JSON string and repeat the same refused-then-compare-message pair. The end-to-end test builds the same kind of right a second way, property by property. All time and count rules also sit in one test method, so the first failure hides the others. Make each case read as its rule, with one way of describing a right, and let absolute windows, relative periods and view counts fail independently. Every input and every existing check must stay as strict as it is now.

The class describes a right in two styles. The end-to-end test creates a JsonObject and adds viewsMode, views and readTimeMode one at a time, while the direct checks pass a hand-escaped string to config. Both describe the same kind of object. A reader who wants to know whether viewsMode 1 with views "2" in one place has the same shape as viewsMode 1 with views "many" in the other has to compare property calls against backslashes.

The second repetition is in the assertions. Four cases call assertFalse on check and then compare error with a string resource. Two more cases keep the parsed data in a local, assert that check passes, and compare getLeftReadTime with a number of minutes in milliseconds. The interesting parts of each case are the right, the number of earlier reads and the outcome, and these are buried in the scaffolding.

The third problem is the shape of readTimeAndCountRules. It runs absolute windows, relative periods and view counts in sequence, and JUnit stops a method at its first failed assertion. If the 30 minutes left in the open window were computed wrongly, nothing would be learned about the 45-minute period or the view-count modes. These are three separate rules, so they deserve three methods with names that say which rule broke.

I settle on JsonObject as the single form of a right. The end-to-end test already hands one to the server's distribute, so that side needs no conversion, and config can take it too, because its string concatenation calls toString and Gson renders the object as JSON. The alternative is to make everything a string, but then the end-to-end test would have to parse it back, and the escaping would spread instead of disappearing.

Two small builders cover every right used here. viewsRight takes the mode and the views value and always sets readTimeMode to 2, which is what all the count cases do. timeRight takes the read-time mode and its value and sets no viewsMode, because the time cases have none. One builder with four parameters would be shorter to define, but most calls would then carry nulls for the half they do not use, and the call would stop telling the reader which limit is under test.

The one subtle input is viewsMode 2, which has no views property at all today. Passing null to addProperty would put an explicit JSON null in the object, and the printed right would then contain a views entry it does not have now. So viewsRight adds views only when it is given one. With 2 and null it prints {"viewsMode":2,"readTimeMode":2}, the same text as the present literal, so the parser gets exactly what it gets today.

Take the absolute window as a worked case. The present literal holds readTimeMode 0 and readTime "2024-05-01 10:00:00@2024-05-01 12:00:00", with 5 reads counted, and the expected remainder is 30 * 60 * 1000L, or 1,800,000 ms. Through timeRight(0, ...) the object prints the same two properties in the same order, since Gson keeps insertion order, and assertMinutesLeft with 30 computes the same 1,800,000 from its long parameter. The 45-minute period likewise still expects 2,700,000 ms.

Take the malformed count next. Today the literal has viewsMode 1, views "many" and readTimeMode 2 with no reads counted; check must return false and error must equal the safe_file_params_err text. With viewsRight(1, "many") the JSON is unchanged, and assertRefused makes both of those assertions, in that order. The end-to-end right with views "2" comes from the same builder, so a change to the shape of a count right is made once for both levels.

Not every refusal fits assertRefused. The relative period that has already been started, readTime "45" with one read counted, only asserts that check returns false; it says nothing about the message. I do not want to guess which resource belongs there, so that case keeps its plain assertFalse and its label. In the same way, the first read under viewsMode 2 keeps its explicit assertNull on error, because that is the only passing case that checks for silence, and I would rather not quietly extend it to the others.

The failure text does change slightly. The refusal under viewsMode 2 is labelled "views mode 2 allows one read" today, while the other message-checked refusals have no label. assertRefused gives each of them a label made from the right and the count of earlier reads, so a failure identifies its own input without a hand-written sentence. The comment above the count cases already states the single-read rule, so nothing is lost to a reader.

Splitting the method means the class setup runs once for each of the three rule tests instead of once for all of them. That costs a little time, but each rule then starts from fresh state, and no case depends on a value left by an earlier one. The comparison of error still relies on check clearing the field before each call, which it should do already; I only keep calling it once per case, so that arrangement is undisturbed.

No production behaviour is involved, so the proof is that the same inputs reach checkRight and the same outcomes are demanded. What the tests must still pin down is the remaining time for the open window and the fresh period, refusal of the expired window and of a window without its separator, the once-only relative period, and the count rules on either side of one read. Each of those keeps its own call with its own values, so I can compare the cases one for one against the present ones.

@@ -91,13 +91,9 @@
 
     @Test
     public void distributedDocumentOpensAsOftenAsItsViewCountAllows() throws Exception {
-        JsonObject right = new JsonObject();
-        // viewsMode 1 with views "2" permits two opens. readTimeMode 2 carries no readTime at all,
-        // as in the checks below.
-        right.addProperty("viewsMode", 1);
-        right.addProperty("views", "2");
-        right.addProperty("readTimeMode", 2);
-        StandInApplication.server.distribute("dave", "notice", "ofd", new byte[]{7, 7, 7}, right);
+        // viewsMode 1 with views "2" permits two opens.
+        StandInApplication.server.distribute("dave", "notice", "ofd", new byte[]{7, 7, 7},
+                viewsRight(1, "2"));
         DocFile folder = new DocFile();
         folder.setLink(ApiUrls.link + ApiUrls.autoToMe);
         presenter.openDir(folder, null, false);
@@ -118,7 +114,7 @@
      * Builds the JSON that checkRight reads: a fixed server time, the right object spliced in
      * verbatim, and a user record with the number of reads already counted.
      */
-    private SafeFileConfigData config(String right, int readTimes) {
+    private SafeFileConfigData config(JsonObject right, int readTimes) {
         return JsonUtils.fromJson("{\"current_time\":\"2024-05-01 11:30:00\",\"right\":" + right
                 + ",\"userRightRecord\":{\"readTimes\":" + readTimes + "}}", SafeFileConfigData.class);
     }
@@ -128,34 +124,66 @@
         return FileSafeDistribute.checkRight(activity, data, listener);
     }
 
+    /**
+     * A right limited only by how often it is read. readTimeMode 2 carries no readTime at all, and
+     * a null views leaves that property out.
+     */
+    private static JsonObject viewsRight(int viewsMode, String views) {
+        JsonObject right = new JsonObject();
+        right.addProperty("viewsMode", viewsMode);
+        if (views != null) {
+            right.addProperty("views", views);
+        }
+        right.addProperty("readTimeMode", 2);
+        return right;
+    }
+
+    /** A right limited only by when it is read; it has no view-count properties. */
+    private static JsonObject timeRight(int readTimeMode, String readTime) {
+        JsonObject right = new JsonObject();
+        right.addProperty("readTimeMode", readTimeMode);
+        right.addProperty("readTime", readTime);
+        return right;
+    }
+
+    private void assertMinutesLeft(long minutes, JsonObject right, int readTimes) {
+        SafeFileConfigData data = config(right, readTimes);
+        assertTrue(check(data));
+        assertEquals(minutes * 60 * 1000L, data.getRight().getLeftReadTime());
+    }
+
+    private void assertRefused(int message, JsonObject right, int readTimes) {
+        assertFalse(right + " after " + readTimes + " reads", check(config(right, readTimes)));
+        assertEquals(activity.getString(message), error);
+    }
+
     @Test
-    public void readTimeAndCountRules() {
+    public void absoluteWindowLimitsReadTime() {
         // In an absolute window, readTime is start@end. The server time lies 30 minutes before the
         // end, so 30 × 60 × 1000 = 1,800,000 ms are left to read.
-        SafeFileConfigData window = config("{\"readTimeMode\":0,\"readTime\":\"2024-05-01 10:00:00@2024-05-01 12:00:00\"}", 5);
-        assertTrue(check(window));
-        assertEquals(30 * 60 * 1000L, window.getRight().getLeftReadTime());
+        assertMinutesLeft(30, timeRight(0, "2024-05-01 10:00:00@2024-05-01 12:00:00"), 5);
         // A window already over fails with read_out_of_data even when no reads are counted. A
         // readTime without the @ separator is a parameter error.
-        assertFalse(check(config("{\"readTimeMode\":0,\"readTime\":\"2024-04-01 10:00:00@2024-04-02 10:00:00\"}", 0)));
-        assertEquals(activity.getString(R.string.read_out_of_data), error);
-        assertFalse(check(config("{\"readTimeMode\":0,\"readTime\":\"2024-05-01 10:00:00\"}", 0)));
-        assertEquals(activity.getString(R.string.safe_file_params_err), error);
+        assertRefused(R.string.read_out_of_data,
+                timeRight(0, "2024-04-01 10:00:00@2024-04-02 10:00:00"), 0);
+        assertRefused(R.string.safe_file_params_err, timeRight(0, "2024-05-01 10:00:00"), 0);
+    }
 
+    @Test
+    public void relativePeriodStartsOnlyOnce() {
         // readTimeMode 1 gives a period in minutes: 45 becomes 2,700,000 ms. It is granted only
         // while readTimes is still 0.
-        SafeFileConfigData minutes = config("{\"readTimeMode\":1,\"readTime\":\"45\"}", 0);
-        assertTrue(check(minutes));
-        assertEquals(45 * 60 * 1000L, minutes.getRight().getLeftReadTime());
-        assertFalse("a relative period starts only once", check(config("{\"readTimeMode\":1,\"readTime\":\"45\"}", 1)));
+        assertMinutesLeft(45, timeRight(1, "45"), 0);
+        assertFalse("a relative period starts only once", check(config(timeRight(1, "45"), 1)));
+    }
 
+    @Test
+    public void viewCountLimitsReads() {
         // viewsMode 2 allows a single read: 0 prior reads pass with no error, and 1 prior read
         // fails. Under viewsMode 1, a non-numeric views value is a parameter error.
-        assertTrue(check(config("{\"viewsMode\":2,\"readTimeMode\":2}", 0)));
+        assertTrue(check(config(viewsRight(2, null), 0)));
         assertNull(error);
-        assertFalse("views mode 2 allows one read", check(config("{\"viewsMode\":2,\"readTimeMode\":2}", 1)));
-        assertEquals(activity.getString(R.string.read_times_out_of_data), error);
-        assertFalse(check(config("{\"viewsMode\":1,\"views\":\"many\",\"readTimeMode\":2}", 0)));
-        assertEquals(activity.getString(R.string.safe_file_params_err), error);
+        assertRefused(R.string.read_times_out_of_data, viewsRight(2, null), 1);
+        assertRefused(R.string.safe_file_params_err, viewsRight(1, "many"), 0);
     }
 }
